Once the list has reached its end, pulling to refresh reloads the first page, but scrolling down never loads more again. A load-more started during a pending refresh can also mix up the rows. A refresh should restart paging cleanly.

Today an empty page calls mRcyContent.setNoMore(true), and nothing ever sets it back. After a refresh, showArticles clears mDatas and adds the new page, but the "no more" state stays on. The list is then stuck at its first page until the fragment is rebuilt. Take 20 rows shown and a load-more that returns nothing, so the end is marked. Now the user pulls to refresh and gets 20 fresh rows. The footer still claims the end, and onLoadMore never asks for from=20.

The second gap is in onLoadMore. It does not look at isRefresh. The library may well let a load-more fire while a pull-to-refresh is still waiting; I expect so but have not confirmed it. If it does, two requests are in flight, one with from=0 and one with from=mDatas.size(). Whichever reply comes first is handled with isRefresh still true, so it clears the list. If the load-more reply wins, the list shows rows 21–40, isRefresh is reset, and then the refresh reply appends rows 1–20 after them.

I handle both inside this fragment rather than in the presenter, because isRefresh already lives here as the marker of a pending refresh. onLoadMore returns early while isRefresh is set. Before returning it calls loadMoreComplete so the footer spinner does not hang. Nothing is lost by this, because the refresh reply replaces the rows anyway.

In showArticles, a refresh that brings rows now calls setNoMore(false). I do not reset it in onRefresh, because a refresh that comes back empty should still show the end. That case keeps going through the existing branch, which sets "no more" on a list that has just been cleared. A refused reply and showError change nothing about the "no more" state, so a failed refresh leaves it as it was.

A test should pin down three things. After an empty page and then a refresh that returns rows, a further load-more must send from equal to the row count. A load-more issued while a refresh is pending must send no request. An empty refresh must still end the list.

@@ -112,6 +112,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh restarts paging at offset 0 and its reply replaces the rows, so a
+        // load-more now is skipped: its reply would otherwise be taken for the refresh reply.
+        if (isRefresh) {
+            mRcyContent.loadMoreComplete();
+            return;
+        }
         // The offset is the number of rows already shown: with 20 rows the request carries
         // from=20, and after a 10-row reply the next one carries from=30.
         getArticles(mDatas.size());
@@ -136,6 +142,11 @@
                 mRcyContent.setNoMore(true);
             } else {
                 mDatas.addAll(list);
+                // A refresh that brings rows starts the paging over, so loading more is allowed
+                // again even if an earlier page had reached the end.
+                if (isRefresh) {
+                    mRcyContent.setNoMore(false);
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
